When a saved record is tapped, the context menu only lets the user edit, delete or close, even though the record carries a phone number. To call that number today, the user has to open the record for editing, read the number and type it into the phone by hand. The menu for a tapped record should also offer to call its stored number, and only when the record actually has one. Choosing it should hand the number to the phone's dialer, and should not place the call without the user confirming it.

Tapping a row runs ViewEventListLayout.onClick. That copies some of the row's hidden fields into the activity, including phonenumber, and then opens the context menu. onCreateContextMenu builds that menu from the R.array.menu string array. It gives each entry group Menu.NONE, with an id and order equal to its array index. onContextItemSelected then decides what to do purely from the label text: a substring test for "Delete", "Edit" and "Cancel". The phone number is already sitting in the phonenumber field when the menu opens, but nothing in the menu uses it.

I want one extra entry, added after the array entries, that appears only when the tapped record has a non-blank number. Choosing it should open the dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only prefills the number and the user still has to press call, which is the behaviour asked for. It also avoids needing a call permission that the app probably does not declare.

The existing handlers dispatch on label substrings, and I do not want the new entry to join that scheme. Its label has to include something like "Call". I do not control the words in R.array.menu, so one of those labels could plausibly contain the same word. A number-bearing label like "Call 555-0100" also should not have to be checked against "Delete" and "Edit". So the new entry goes into its own menu group, held in a small constant. onContextItemSelected checks item.getGroupId() against that group before any label test. When it matches, it dials and returns true straight away, so the "Delete", "Edit" and "Cancel" branches never run for it. Array entries are still added with Menu.NONE, so their group never matches the new one, and their handling stays exactly as it is. Their ids and order are unchanged too. The new entry takes menuItems.length as its id and order, which places it after them without clashing.

The dialing sits in its own method so the menu code stays short. It trims the number and returns early if the result is empty. The menu already hides the entry in that case, but the guard keeps the method safe on its own. It builds the URI with Uri.parse("tel:" + Uri.encode(number)), so characters such as '#' or spaces cannot break the URI. It catches ActivityNotFoundException, because a device without a dialer, such as a tablet, would otherwise crash the activity. In that case it prints the stack trace, as the file does elsewhere, and shows a short toast. That needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Edge cases: phonenumber starts as "" and is only filled by onClick. Blank or whitespace-only numbers therefore simply produce no Call entry, and the menu looks as it does today. The header title and the "Delete" flag logic are untouched. Two comments become incomplete and need mending. The onCreateContextMenu comment says items get ids in array order and are matched by label. The onContextItemSelected comment describes only the label checks. Both need a sentence about the separate group.

For example, suppose the tapped record's number is "555-0100". Today the menu shows only the array entries. With the change it also shows "Call 555-0100" as the last entry. Choosing it starts the dialer with tel:555-0100, since '-' is left alone by encoding, and the method returns true. Now suppose the number is "  ". Today and afterwards the menu holds only the array entries, and selecting any of them behaves exactly as before.

A test should pin down three things. The extra entry is absent for blank numbers. It is present, after the array entries, for a non-blank number. Selecting it fires an ACTION_DIAL intent with the encoded tel URI, and never triggers the delete confirmation or edit().

@@ -11,11 +11,13 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -44,6 +46,10 @@
 	Context context = this;
 	int count = 0;
 	public static final String prefname="prefsthree";
+	/**
+	 * Menu group of the call entry, kept apart from the Menu.NONE group of the array items.
+	 */
+	static final int CALL_GROUP = 1;
 	/**
 	 * Id of the tapped record, parsed from the row's hidden idt view; delete() and edit() both use
 	 * it.
@@ -138,7 +144,8 @@
 	/**
 	 * Builds the menu only for the registered layout; the header shows the title of the last
 	 * tapped row, and items get ids 0, 1, 2... in array order, though onContextItemSelected
-	 * matches them by label text, not id.
+	 * matches them by label text, not id. A call entry follows them, in its own group, when the
+	 * tapped record has a phone number.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View Layout, ContextMenu.ContextMenuInfo menuInfo){
@@ -149,6 +156,11 @@
 			for (int i=0;i<menuItems.length;i++){
 				menu.setHeaderIcon(R.drawable.icon);
 				menu.add(Menu.NONE, i, i , menuItems[i]);
+			}
+			// Offer a call only when the tapped record has a phone number; its own group keeps a
+			// label from the menu array from ever being mistaken for it.
+			if(phonenumber.trim().length() > 0){
+				menu.add(CALL_GROUP, menuItems.length, menuItems.length, "Call " + phonenumber.trim());
 			}
 		}
 	}
@@ -179,12 +191,38 @@
 
 
 	/**
-	 * Each label check is a substring test and the checks are independent, so a label containing
-	 * both "Delete" and "Edit" runs both branches; the return value comes from
+	 * Opens the dialer with the phone number of the last tapped record; nothing is called until
+	 * the user confirms in the dialer.
+	 */
+	public void dial()
+	{
+		String number = phonenumber.trim();
+		if(number.length() == 0)
+			return;
+		try
+		{
+			Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+			startActivity(in);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(SpViewLeaveActivitythree.this, "No dialer available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The call entry is recognised by its group and handled first, returning true without any
+	 * label check. Each label check is a substring test and the checks are independent, so a label
+	 * containing both "Delete" and "Edit" runs both branches; the return value comes from
 	 * onOptionsItemSelected.
 	 */
 	public boolean onContextItemSelected(final MenuItem item){
 		System.out.println("tile................."+item.toString());
+		if(item.getGroupId() == CALL_GROUP){
+			dial();
+			return true;
+		}
 		final String temp = item.toString();
 		if(temp.contains("Delete"))
 		{
